When a driver returns to the car identification step after a successful signature read, the animation is back at its first frame but the status line still says the car signature was checked. The success itself never sets the animation moving. Each visit should begin with the animation at rest on its first frame and the status text the layout came with. The first successful read of a visit should show the message and play the animation, repeated successes should not restart it, and leaving should stop it. The status line may be required when the step is built.

The step keeps two pieces of visible state, and today only one of them is reset. On every bind the animation goes back to progress 0.0F, while the status line is written only when GET_SIGNATURE_SUCCESS arrives and is never put back. After one success the two disagree: the animation says nothing has happened yet, and the text says the check is done.

A concrete run shows it. Suppose the layout's status text is "waiting". The driver binds the step, a success arrives, and the text becomes "car signature checked". The step is unbound and bound again. Under the present lines the progress is 0.0F and the text is still "car signature checked", before this visit has received any event. Under the new lines the same second bind gives progress 0.0F and "waiting", and the message returns only when a success comes in.

The second gap is the animation itself. The success case does one thing, which is set the text. Rewinding to the first frame on bind makes sense if something is then going to move, and confirmation of the signature is the natural moment for that. So I want the success to play the animation as well as write the line, and the waiting state to hold it still.

I think of this as two looks for the screen, waiting and success, each set in one place. Bind asks for the first, the success case asks for the second. I could instead clear the text with an empty string next to the rewind, but that would discard whatever the layout puts there, probably a prompt the driver needs. Hard-coding a prompt in the class would duplicate the layout. Remembering the text the view starts with avoids both problems.

That memory has to be taken before this class writes to the view for the first time, and the constructor is the safest moment. This is where the lazy lookup stops paying for itself. Its point is that the view is not searched for until a success needs it, but every bind now writes the status line, so at most the delay would run from construction to the first bind. Keeping a Lazy, its Function0 class and a getter for that is not worth it, so the status view becomes a plain final field found beside the animation view.

The cost is a stricter constructor. A step view without the status element fails today only when a success arrives, and with this change it fails when the step is built, because reading the text needs the view. I accept that: the animation view is already fetched at that point, and such a layout could never show the success anyway. The factory builds the step with its two-argument constructor, whose signature does not change. It probably passes a view that is already inflated from one layout, but that is worth confirming.

A repeated success needs thought. Setting the same text twice is harmless, which is why the present code can ignore the question, but starting an animation twice is not, since a second start could throw the motion back to the beginning while it is running. So I keep a boolean for the visit. With two successes in a row, the present lines write the message twice; the new lines write it and start the animation on the first, and return early on the second. The boolean goes back to false on each bind, so a later visit can celebrate its own success.

The order inside bind matters too. The waiting look is set before the subscription is made, as the rewind is today, so a success delivered for this visit cannot be wiped out by the reset. If the presenter's stream replays its last event to new subscribers, the driver would see the waiting look briefly and then the success again. That follows from what the stream reports, and I would leave it alone here.

Leaving the step has to stop the motion, not only the events. Disposing the subscription prevents further deliveries but does nothing to an animation already under way, and a run should not carry on behind the next screen. So unbind also cancels it, outside the null check on the subscription, because cancelling an animation that is not running is harmless and an unbind before any bind must still be safe. The waiting look cancels as well before rewinding; otherwise a second bind without an unbind in between would set the progress to zero on an animation that then keeps moving.

The layout can have its own say about the animation. If it asks for automatic playback, bind now stops that until the success, which is what a resting first frame means. If it asks for looping, the success would loop until the step is left. I do not override the loop setting from code, since that is a choice for the layout, but the resource should be checked alongside this.

Threading needs nothing new. The events are already delivered on the main thread for the sake of the TextView, and the animation view has the same requirement, so the success look can touch both directly. The boolean is read and written from that delivery and from bind, which presumably runs on the main thread too since it already changes a view, so it needs no synchronisation. The success message keeps its exact wording, and the other events still fall to the default case.

A test should bind a step whose status text is known, send a success, and check for the message and a started animation. It should then unbind and check that the animation is stopped, bind again and expect the starting text and progress 0.0F before any event. Two further cases are worth pinning down: a second success within one visit does not start the animation again, and a success after a rebind does. An unbind on a fresh step should pass without an exception. The header comment also has to change, because it describes the lazy status lookup and a success that only writes text.

@@ -1,8 +1,9 @@
 /*
- * Shows the car identification step of setup. bind rewinds the Lottie animation, subscribes to the
- * presenter's signature events and writes a status line when the signature read succeeds. unbind
- * disposes that subscription. The status TextView is looked up lazily on first use, but the
- * animation view is looked up once in the constructor, so the step view must already contain it
+ * Shows the car identification step of setup. bind puts the step back into its waiting look, with
+ * the Lottie animation at its first frame and the status line as the layout gave it, and subscribes
+ * to the presenter's signature events. The first successful signature read of a visit writes a
+ * status line and plays the animation. unbind disposes that subscription and stops the animation.
+ * Both views are looked up once in the constructor, so the step view must already contain them
  * when the step is built.
  */
 package io.cytenix.akolyt.setup.step;
@@ -19,7 +20,11 @@
 public final class CarIdentificationStep implements SetupStep {
     private final SetupContract.StepType stepType;
     private final View stepView;
-    private final kotlin.Lazy statusView$delegate;
+    private final TextView statusView;
+    // The status text the layout starts with, kept so that every bind can put it back.
+    private final CharSequence waitingText;
+    // True once the current visit has shown its success, so a repeated event does not replay it.
+    private boolean successShown;
     private final CarSetupPresenter viewModel;
     private io.reactivex.disposables.Disposable subscription;
     private final LottieAnimationView animationView;
@@ -29,17 +34,12 @@
         this.stepView = stepView;
         this.viewModel = viewModel;
         stepType = SetupContract.StepType.IDENTIFY_CAR;
-        // Looked up eagerly, unlike the status view, which waits for the first getStatusView call.
+        // Both views are looked up here because every bind resets them.
         View view = getView().findViewById(R.id.car_identification_animation);
         animationView = (LottieAnimationView) view;
-        // The Lazy runs StatusViewLookup once, on the first getStatusView call, and returns the
-        // cached view after that.
-        statusView$delegate = kotlin.LazyKt.lazy(new StatusViewLookup());
-    }
-
-    private final TextView getStatusView() {
-        kotlin.Lazy statusView$delegate = this.statusView$delegate;
-        return (TextView) statusView$delegate.getValue();
+        statusView = (TextView) getView().findViewById(R.id.status);
+        // Read before this step writes to the view for the first time.
+        waitingText = statusView.getText();
     }
 
     @Override
@@ -49,8 +49,8 @@
 
     @Override
     public void bind() {
-        // Rewinds the animation to its first frame each time the step is bound.
-        animationView.setProgress(0.0F);
+        // Every bind starts a new visit, so nothing from an earlier success may stay on screen.
+        showWaiting();
         // Events are produced on the io scheduler and delivered on the main thread, because the
         // consumer changes a TextView and Android views may only be touched on that thread.
         subscription = viewModel.getPosition()
@@ -68,7 +68,7 @@
                         if (event != null) {
                             switch (event) {
                                 case GET_SIGNATURE_SUCCESS:
-                                    getStatusView().setText((CharSequence) "car signature checked");
+                                    showSuccess();
                                     break;
 
                                 default:
@@ -88,20 +88,25 @@
         if (subscription != null) {
             subscription.dispose();
         }
+        // A run started by a success must not go on behind the next step.
+        animationView.cancelAnimation();
     }
 
-    private final class StatusViewLookup extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-        public final TextView find() {
-            View view = getView().findViewById(R.id.status);
-            return (TextView) view;
+    // Cancels before rewinding, because a running animation would move on from the first frame.
+    private void showWaiting() {
+        successShown = false;
+        animationView.cancelAnimation();
+        animationView.setProgress(0.0F);
+        statusView.setText(waitingText);
+    }
+
+    // Only the first success of a visit counts; a later one would restart the animation.
+    private void showSuccess() {
+        if (successShown) {
+            return;
         }
-        @Override
-        public Object invoke() {
-            return find();
-        }
-
-        StatusViewLookup() {
-            super(0);
-        }
+        successShown = true;
+        statusView.setText("car signature checked");
+        animationView.playAnimation();
     }
 }
